The article loading in the community reading presenter repeats itself. The saved first page is looked up by the same literal key in several places. The rule "server message if there is one, otherwise the fixed apology" is written out in full three times, and every failure tip names its icon again. The first-page network error branch is also nested deeper than it needs to be. Please tidy this so each rule is stated once and the error paths are easy to compare. It is purely a cleanup: texts, icons, cache contents and the order of view calls must stay exactly as they are.

The problem sits in loadArticleList and its callbacks. The cached first page is read with SPUtils.getObject("sp_discoverer", Response_YueDu.class) in three places: before the request, in onFaild and in onNetWorkError. It is written under the same literal in onSuccess. Nothing ties the write to the reads, so a typo in one of them would compile and simply make that path behave as if there were no cache.

The message rule is worse to read. In onFaild the same long conditional appears three times: use baseBean.getMsg() when the bean is non-null and its message is non-empty, otherwise "对不起，出错了". Two of those go to showTopTip and one to showNetError, and the real difference between the calls, tip or full page, is buried at the far ends of very long lines. I want the branch to show only that difference.

I therefore work out the message once, right after the first completeFlush, and let the branches use it. The cast to BaseBean stays at the same point, so a payload of the wrong type still fails where it fails today, and a null payload still passes the cast and ends in the fixed text. Computing the text before the cache lookup is harmless as long as getMsg is a plain getter, which it probably is.

The rest is small private methods: one that reads the cached page, one that applies the message rule, and one that shows a tip with icon_tipview_failed. The key and the default apology become constants, because the key is needed by both the read and the write, and the apology by both the message rule and the network error branch. I considered one general error handler shared by onFaild and onNetWorkError, but they do not match. On page 1 with a cache, onFaild only shows a tip, while onNetWorkError redraws the cached list when connected, and skips that when offline. A shared handler would need flags for these cases and would be harder to follow than the two callbacks.

In onNetWorkError the first-page part has an else whose whole body is another if/else. There are really three outcomes: offline, connected with a cache, connected without one. An else-if chain says that directly. I keep the cache read ahead of the connectivity check, as it is now, so the sequence of calls to SPUtils and NetWorkUtils does not move, even though the offline case has no use for the bean.

One detail could easily be lost. The connected tip for later pages reads "对不起,出错了" with a half-width comma, while every other apology here uses the full-width one. It looks like a slip, but replacing it with the constant would alter what the user sees, and this work is meant to alter nothing. I leave that literal alone and put a short comment next to it, so that the next reader does not fold it in by accident.

Another oddity is that a failed later page calls completeFlush twice, once at the top of onFaild and once in its own branch. The second call is probably redundant, but whether it is depends on how the view implements it, and that still has to be checked. I keep both calls, since dropping one is a question about the view and not about repeated rules in the presenter.

Take page 2 with a BaseBean whose message is "服务繁忙". Today the third copy of the conditional picks "服务繁忙" and passes it to showTopTip with icon_tipview_failed. Afterwards errorMsg is "服务繁忙" and showFailedTip passes the same two arguments. With a null payload on page 1 and no cache, today's conditional yields "对不起，出错了" and showNetError gets it with ic_system_error. Afterwards messageOrDefault returns the constant holding that same text, and showNetError gets the same pair.

Callers are not affected. Both fragments that load articles call loadArticleList with a page and a size, and that signature stays. The new methods and constants are private. The stored key keeps the value "sp_discoverer", so pages already saved on a device are still found. No import changes either, because TextUtils, BaseBean, SPUtils and NetWorkUtils all remain in use.

A test with a mocked view should pin the calls and their order for each failure path: page 1 and a later page, with and without a cache, online and offline. For onFaild it should also cover a null payload, an empty message and a real one. The exact strings need asserting, above all the half-width comma on a connected later page against the full-width one on page 1, since that is the difference a cleanup like this is most likely to erase. Since SPUtils and NetWorkUtils are called statically, such a test probably needs static mocking or an Android test environment.

@@ -34,6 +34,9 @@
  */
 
 public class Presenter_YueDu extends BasePresenter {
+    private static final String ARTICLE_CACHE_KEY = "sp_discoverer";
+    private static final String DEFAULT_ERROR_MSG = "对不起，出错了";
+
     private UserStorage mUserStorage;
     private View_YueDu mHuoDongView;
     private CommunityService mCommunityService;
@@ -64,7 +67,7 @@
         if (page == 1) {
             // On page 1 with a cached Response_YueDu, its list is drawn at once and the network
             // request below still runs to refresh it.
-            Response_YueDu bean = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+            Response_YueDu bean = readCachedFirstPage();
             if (bean != null) {
                 mHuoDongView.showArticleList(bean.getObj());
             } else {
@@ -86,7 +89,7 @@
                         mHuoDongView.completeFlush();
                         mHuoDongView.refreshView();
                         // Only page 1 is cached, and only after it has been shown.
-                        SPUtils.putObject("sp_discoverer", bean);
+                        SPUtils.putObject(ARTICLE_CACHE_KEY, bean);
                     } else {
                         mHuoDongView.showEmptyView("暂无数据", R.mipmap.icon_no_date_baoxiu);
                     }
@@ -100,24 +103,20 @@
             @Override
             public void onFaild(Object msg) {
                 mHuoDongView.completeFlush();
-                // A null payload survives the cast, and the checks below then fall back to the
-                // fixed message.
-                BaseBean baseBean = (BaseBean) msg;
+                // A null payload survives the cast and ends up as the fixed message.
+                String errorMsg = messageOrDefault((BaseBean) msg);
                 if (page == 1) {
                     // The cache sets the severity. With a saved first page available only a top
                     // tip appears; without one, showNetError replaces the page.
-                    Response_YueDu bean = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
-                    if (bean != null) {
-                        // The server's msg is used when it is non-empty; otherwise the fixed
-                        // fallback text is shown.
-                        mHuoDongView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
-                    } else {
-                        mHuoDongView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
+                    if (readCachedFirstPage() != null) {
+                        showFailedTip(errorMsg);
+                    } else {
+                        mHuoDongView.showNetError(errorMsg, R.mipmap.ic_system_error);
                     }
                 } else {
                     //展示网络连接失败
                     mHuoDongView.completeFlush();
-                    mHuoDongView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
+                    showFailedTip(errorMsg);
                     // Only a failed later page calls setPageSubTract and networkErrorLoadmore on
                     // the view.
                     mHuoDongView.setPageSubTract();
@@ -132,22 +131,20 @@
                 // Page 1 rechecks real connectivity through NetWorkUtils, which decides both the
                 // message and whether the cache is used.
                 if (page == 1) {
-                    Response_YueDu bean = SPUtils.getObject("sp_discoverer", Response_YueDu.class);
+                    Response_YueDu bean = readCachedFirstPage();
                     // Page 1 with no connection stops the refresh and shows a tip; the cached list
                     // is not redrawn in this branch.
                     if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
                         mHuoDongView.completeFlush();
-                        mHuoDongView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                    } else {
+                        showFailedTip("网络去火星了");
+                    } else if (bean != null) {
                         // Connected but failed: a cached list is redrawn with an error tip.
-                        // Without a cache, the full error page is shown instead.
-                        if (bean != null) {
-                            mHuoDongView.showArticleList(bean.getObj());
-                            mHuoDongView.completeFlush();
-                            mHuoDongView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                        } else {
-                            mHuoDongView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
-                        }
+                        mHuoDongView.showArticleList(bean.getObj());
+                        mHuoDongView.completeFlush();
+                        showFailedTip(DEFAULT_ERROR_MSG);
+                    } else {
+                        // Connected without a cache: the full error page is shown instead.
+                        mHuoDongView.showNetError(DEFAULT_ERROR_MSG, R.mipmap.ic_system_error);
                     }
                 } else {
                     //展示网络连接失败
@@ -157,9 +154,10 @@
                     mHuoDongView.networkErrorLoadmore();
                     mHuoDongView.setPageSubTract();
                     if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                        mHuoDongView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                    } else {
-                        mHuoDongView.showTopTip("对不起,出错了", R.mipmap.icon_tipview_failed);
+                        showFailedTip("网络去火星了");
+                    } else {
+                        // Half-width comma here, so this is not DEFAULT_ERROR_MSG.
+                        showFailedTip("对不起,出错了");
                     }
                 }
                 // Reached on every network-error path, with the error string rather than a
@@ -169,6 +167,20 @@
         });
     }
 
+
+    // Null when no first page has been saved yet.
+    private Response_YueDu readCachedFirstPage() {
+        return SPUtils.getObject(ARTICLE_CACHE_KEY, Response_YueDu.class);
+    }
+
+    // The server's msg is used when it is non-empty; otherwise the fixed fallback text.
+    private String messageOrDefault(BaseBean baseBean) {
+        return baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : DEFAULT_ERROR_MSG;
+    }
+
+    private void showFailedTip(String text) {
+        mHuoDongView.showTopTip(text, R.mipmap.icon_tipview_failed);
+    }
 
     /**
      * 点赞
